The video progress reply keeps every percentage as text, both for the whole video and for each node, and offers no way to read them as numbers. Each screen has to parse them itself, and a missing or non-numeric value makes that parsing throw. There is also no shared answer to which node comes next after a given percentage, or which nodes are passed when playback moves from one percentage to another. The reply should answer these directly and tolerate unusable percentages, while existing accessors and stored fields keep working unchanged.

The reply object is a plain carrier today. Data holds complete_percent and last_node_watch_percent as strings, and every Node_list entry holds node_should_watch_percent as a string too. The comments say so openly: percentages are text at both levels, and callers are expected to parse them before doing arithmetic. Nothing in the class helps with that step, so the one operation everybody needs on these values is the one that is left out.

The cost shows in the comment above complete_percent, which warns that comparing needs Double.parseDouble and that a null value makes that call throw. An empty string is no better, since it raises NumberFormatException. A screen that reads progress therefore either repeats a null check and a catch for every field, or risks failing in the middle of playback because one value in the reply is absent.

Two screens consume this reply, the course detail one and the online task detail one. Each takes the node list out of Data and keeps its own List of Node_list entries that it loops over. Those loops probably compare a playback position with each node's percentage, though that still has to be checked. If so, the same conversion and the same boundary decision exist twice and can drift apart, which is a good reason to settle both next to the data.

I start with a single private static parsePercent on the outer class, because both Data and Node_list need it and static nested classes can call a private static member of their enclosing class. It returns the parsed double, or Double.NaN when the text is null or not numeric. Keeping it private means the public surface speaks only of particular percentages and does not grow a general string utility.

The choice of NaN deserves a reason. Zero would be wrong for a node, because a node with no usable percentage would look as if it were reached the moment the video opens. Minus one has the same defect, since any position is at or above it, and every comparison would need an extra guard. NaN makes every ordered comparison false, so an unreadable node is never reached and never chosen as the next one, without a special branch in each method.

On top of that sit three plain conversions: completePercentValue and lastNodeWatchPercentValue on Data, and shouldWatchPercentValue on Node_list. I deliberately avoid a get prefix. The object is filled from a response, and some mapping libraries treat every getter as a property when writing an object out. A name without the prefix keeps the derived number from ever being taken for a field, and it also signals that the method computes something.

I could instead turn the fields into doubles, but that changes the types the existing getters return and setters accept, and makes the mapping of the reply depend on how the parser treats text in a numeric field. One malformed value could then spoil the whole object. Leaving the strings as they are and converting on request keeps the reply format untouched and confines a bad value to the one percentage it belongs to.

The boundary rule lives in isReachedAt on Node_list, which is true when the given percentage is equal to or above the node's own. Equality has to count, otherwise a node placed at 100 can never be reached. Putting the rule on the node rather than only on Data also suits the two screens, because they hold node entries in lists of their own and can ask each entry directly without going back to the Data object.

For looking ahead, nextNodeAfter returns the node with the lowest percentage strictly above the given one, or null when none remains. It scans the whole list instead of stopping at the first match, because nothing in the class promises that node_list arrives sorted. When two nodes share a percentage the earlier one in the list wins, since a later one replaces the candidate only if it is strictly lower. Strictness also means that passing a node's own percentage moves on beyond it.

For movement, nodesReachedBetween collects the nodes that are reached at the end position but not at the start. A player reports positions in steps, and a seek can jump over several nodes at once, so testing only the current position against one node would miss some. The start is exclusive and the end inclusive, so consecutive steps neither repeat a node nor drop one. The result keeps the order of the list, and a backward move gives an empty list.

Take nodes with the percentages "25", "100" and "50" in that order. As text, "100" sorts before "25", so comparing the strings as they stand gives a wrong order, and the present class offers nothing else. With the new methods, nextNodeAfter(30) passes over 25, takes 100 as its first candidate, and then replaces it with 50, which it returns. nodesReachedBetween(20, 60) returns the nodes at 25 and 50, and asking for what follows 100 gives null.

Now take a node whose percentage is an empty string. Parsing what its getter returns with Double.parseDouble throws today. Under the new code shouldWatchPercentValue gives NaN, isReachedAt(100) is false, and both searches step past the node. Likewise a Data whose complete_percent was never set gives NaN from completePercentValue. Feeding that NaN into nextNodeAfter yields null, so a caller that must tell unknown progress from no remaining nodes should test with Double.isNaN first.

An unknown start position in nodesReachedBetween behaves differently, and I think usefully: no node is reached at NaN, so every node up to the end position is returned, as if nothing had been watched before. An unknown end position returns nothing. A node_list that was never set gives null from nextNodeAfter and an empty list from nodesReachedBetween, so a reply without nodes needs no separate check before either call. The existing getter still hands back whatever was stored, including null.

Several comments stop being accurate and have to move with the code: the file header that leaves parsing to callers, the Data summary that speaks of no conversion, and the notes on the percentage fields. Tests should pin down the conversion of "75", null and an empty string, the unsorted search, the tie between equal percentages, equality in isReachedAt, and the exclusive start with inclusive end. It is also worth asserting that the string getters return exactly the text that was set.

@@ -2,11 +2,13 @@
  * Describes a reply about video viewing progress. The top level holds an error code, a message and
  * a Data object. Data keeps overall progress values and a list of Node_list entries, one per
  * numbered node, each with a status and a percentage string. Percentages are stored as text at
- * both levels, so callers parse them before doing any arithmetic.
+ * both levels; the methods ending in Value read them as numbers, and Data can tell which nodes a
+ * watched percentage reaches.
  */
 package com.syvovan.benteng.https.entity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CourseVideoTipsBean {
 
@@ -42,14 +44,30 @@
     }
 
     /**
-     * Progress summary; its accessors store and return values without conversion.
+     * Reads a percentage text as a number. Null or non-numeric text gives Double.NaN, which fails
+     * every ordered comparison and so never counts as progress.
+     */
+    private static double parsePercent(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Progress summary; its getters and setters store and return values without conversion, while
+     * the other methods work on the percentages as numbers.
      */
     public static class Data {
 
         private int node_should_close_use_time;
         /**
-         * Percentages are kept as strings, for example "75", so comparing them needs
-         * Double.parseDouble or similar, and a null value makes that call throw.
+         * Percentages are kept as strings, for example "75". To compare them, use
+         * completePercentValue and lastNodeWatchPercentValue, which never throw.
          */
         private String complete_percent;
         private String last_node_watch_percent;
@@ -71,6 +89,42 @@
             this.node_list = node_list;
         }
 
+        /**
+         * Returns the node with the lowest percentage above the given one, or null when there is
+         * none. The list need not be sorted; among equal percentages the first node wins.
+         */
+        public Node_list nextNodeAfter(double percent) {
+            if (node_list == null) {
+                return null;
+            }
+            Node_list next = null;
+            for (Node_list node : node_list) {
+                double threshold = node.shouldWatchPercentValue();
+                if (threshold > percent
+                        && (next == null || threshold < next.shouldWatchPercentValue())) {
+                    next = node;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Returns, in list order, the nodes reached when playback moves from one percentage to
+         * another; from is exclusive and to is inclusive. A NaN from counts as nothing watched.
+         */
+        public List<Node_list> nodesReachedBetween(double from, double to) {
+            List<Node_list> reached = new ArrayList<>();
+            if (node_list == null) {
+                return reached;
+            }
+            for (Node_list node : node_list) {
+                if (node.isReachedAt(to) && !node.isReachedAt(from)) {
+                    reached.add(node);
+                }
+            }
+            return reached;
+        }
+
         public int getNode_should_close_use_time() {
             return node_should_close_use_time;
         }
@@ -99,12 +153,26 @@
             this.complete_percent = complete_percent;
         }
 
+        /**
+         * complete_percent as a number, or Double.NaN when it is missing or not numeric.
+         */
+        public double completePercentValue() {
+            return parsePercent(complete_percent);
+        }
+
         public String getLast_node_watch_percent() {
             return last_node_watch_percent;
         }
 
         public void setLast_node_watch_percent(String last_node_watch_percent) {
             this.last_node_watch_percent = last_node_watch_percent;
+        }
+
+        /**
+         * last_node_watch_percent as a number, or Double.NaN when it is missing or not numeric.
+         */
+        public double lastNodeWatchPercentValue() {
+            return parsePercent(last_node_watch_percent);
         }
 
     }
@@ -116,7 +184,8 @@
         private int node_number;
         private String node_status;
         /**
-         * Text percentage for this node, parsed the same way as the percentages in Data.
+         * Text percentage for this node; shouldWatchPercentValue reads it as a number, the same
+         * way as the percentages in Data.
          */
         private String node_should_watch_percent;
 
@@ -143,5 +212,20 @@
         public void setNode_should_watch_percent(String node_should_watch_percent) {
             this.node_should_watch_percent = node_should_watch_percent;
         }
+
+        /**
+         * node_should_watch_percent as a number, or Double.NaN when it is missing or not numeric.
+         */
+        public double shouldWatchPercentValue() {
+            return parsePercent(node_should_watch_percent);
+        }
+
+        /**
+         * True when the given percentage is equal to or above this node's percentage; always
+         * false when either of them is Double.NaN.
+         */
+        public boolean isReachedAt(double percent) {
+            return percent >= shouldWatchPercentValue();
+        }
     }
 }
